`GradingRowItemContent` and `ParamsItemContent` each carry their own copy of the same four-argument function that draws nothing, so the two copies can drift apart. State that empty behaviour only once. Constructors, results and use as a `Function4` must stay exactly as they are.

`GradingRowItemContent` and `ParamsItemContent` both implement `Function4<Any?, Any?, Any?, Any?, Any?>`, and both override `invoke` with the same signature and the same body, `Unit`. Only their constructor parameters differ. The fact that a row is empty is therefore written twice, along with the long supertype, and a reader has to compare both overrides to see that they agree. A later change to the signature would also have to be made twice.

I move the override into a common superclass, `EmptyItemContent`, and let both classes extend it. Merging them into one class would be shorter, but `ColorGradingCallback.kt` constructs each by name, and their parameter lists have nothing in common beyond `items`. A top-level helper that returns `Unit` would still leave two overrides and two copies of the supertype. The superclass has to be public because a public Kotlin class cannot extend a private one. I make it sealed so that only classes of this package and module can extend it directly, and I mark `invoke` as final because neither row overrides it. A row that later needs real content should implement `Function4` itself, and the comment on the superclass says so.

The results do not change. Today, calling a `GradingRowItemContent` with a null scope, index 0, a null composer and changed bits 6 returns `Unit`, and a `ParamsItemContent` called with index 3 returns `Unit` too. Afterwards both calls reach the inherited `invoke` and still return `Unit`, since the arguments are ignored in both forms.

The constructors keep their parameters and order, so existing construction calls compile as before. Both classes remain subtypes of `Function4`, now through one intermediate class, so a cast to that type or a check against it still succeeds. A test could pin this down by building each class with empty lists or maps, checking that it is a `Function4`, and asserting that `invoke` returns `Unit`. The `unused` suppressions stay, because the constructor properties are still not read.

@@ -47,18 +47,22 @@
 fun ComposableLambdaImpl(key: Int, tracked: Boolean, block: Any): @Composable LazyItemScope.(Int) -> Unit =
     ll1(key, tracked, block).lambda as @Composable LazyItemScope.(Int) -> Unit
 
+/**
+ * The content of a lazy list's row that shows nothing, whatever scope, index, composer and changed bits it is
+ * called with. A row that gets content of its own implements Function4 itself instead of extending this.
+ */
+sealed class EmptyItemContent : Function4<Any?, Any?, Any?, Any?, Any?> {
+    final override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = Unit
+}
+
 @Suppress("unused")
 class GradingRowItemContent(
     private val items: List<*>, private val coroutineScope: Any?, private val listState: Any?, private val entries: List<*>,
     private val observedState: Any?, private val firstState: Any?, private val secondState: Any?,
-) : Function4<Any?, Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = Unit
-}
+) : EmptyItemContent()
 
 @Suppress("unused")
 class ParamsItemContent(
     private val items: List<*>, private val firstText: String, private val secondText: String, private val thirdText: String,
     private val firstValues: Map<*, *>, private val secondValues: Map<*, *>, private val onItemChange: Any?, private val kind: Int,
-) : Function4<Any?, Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = Unit
-}
+) : EmptyItemContent()
